Calling start() more than once on a map container, with no stop() in between, resolves a fresh configuration future each time and attaches another setup callback. Each callback registers the same map change handlers with the engine again, yet stop() unregisters only once. A second start() while the map is running, or while setup is still pending, should do nothing. After stop(), start() must work again, including as a retry when an earlier setup never completed. This keeps the engine's registrations in step with the container's lifecycle.

Today start() has no memory of having been called. Each call reads extras, runs it through ExtractFunction, falls back to MapDataSupplier when that yields nothing, and hands the chosen ConfigFuture to the aeu helper together with a new SetupCallback. From what I know of SetupCallback, once the future completes it builds the map of MapChangeHandlers, calls engine.e with the shared handlers and sets started to true. Two start() calls therefore mean two engine.e registrations of the same handlers object. stop() guards only on started, so it calls engine.a once and leaves the engine holding a registration the container no longer tracks.

Take one example. start() is called twice and extras carries a future that completes. Under the present lines engine.e runs twice, started ends up true, and a single stop() calls engine.a once. Under the new lines the second start() sees the gate already taken and returns before it resolves any future. engine.e runs once, and stop() balances it with one engine.a.

started cannot serve as the gate. It only turns true inside SetupCallback, after the future has completed, so a second start() while setup is pending would still get through. I need a separate flag that start() itself claims. I add a private AtomicBoolean, startRequested, set up in the constructor next to started. start() claims it with compareAndSet(false, true) before it does any work, and returns at once if it loses. Concurrent start() calls then race on a single atomic step, which matches how stop() already uses started.

Because the new flag is private, the public fields SetupCallback and MapDataSupplier rely on (engine, executor, mapProvider, handlers, started) keep their names and meaning. SetupCallback still sets started exactly as before, and nothing else calls into the new flag.

The gate has to reopen, or a container could never be restarted. stop() clears startRequested after its existing compareAndSet on started and the conditional engine.a call. It clears the flag even when started was false. That matters when a configuration future fails: SetupCallback then probably never sets started, and without the reset the container would be stuck forever. The cost is that stop() still cannot cancel a pending setup. If stop() runs before SetupCallback, it unregisters nothing, and that callback can still register later. A start() after such a stop() can start a second setup alongside it. Cancelling would mean reaching into the ConfigFuture or SetupCallback, which this class does not control, so I keep the old behaviour for that window and say so in the stop() comment. That comment currently says a stop before SetupCallback does nothing, which is no longer true now that the call reopens start().

Ordering inside stop() matters a little. I clear startRequested after unregistering. A start() that races with a stop() in progress can therefore be dropped, because it sees the gate still taken. The other order would let a new setup register before the old registration is removed. Dropping a racing start is the easier outcome to reason about, since the caller's next start() after stop() returns goes through.

A test should pin down several things. Two start() calls with a completed future give one engine.e and one started transition. start(), stop(), start() gives two registrations and one unregistration in between, with the engine holding exactly one registration at the end. stop() with no prior start() calls neither engine.a nor throws, and a start() afterwards still works. A start() whose future never drives SetupCallback can be followed by stop() and start() again, and the second future is then attached.

@@ -23,6 +23,9 @@
     private final Optional extras;
     public final Handlers handlers;
     public final AtomicBoolean started;
+    // Claimed by the first start() and released by stop(); keeps repeated start() calls from
+    // attaching another SetupCallback, which would register the handlers with the engine again.
+    private final AtomicBoolean startRequested;
 
     public MapContainer(com.google.android.libraries.navigation.internal.ja.e engine, Executor executor, com.google.android.libraries.navigation.internal.apb.a mapProvider, Optional optional, Optional optional2, Optional optional3, Optional optional4, boolean bl) {
         this.engine = engine;
@@ -32,9 +35,16 @@
         mapProvider.a();
         this.handlers = new Handlers(mapProvider, optional, optional2, optional4);
         this.started = new AtomicBoolean(false);
+        this.startRequested = new AtomicBoolean(false);
     }
 
     public final void start() {
+        // Only the call that claims startRequested resolves a configuration future; later calls
+        // return until stop() has run, whether setup is still pending or already done, so the
+        // MapChangeHandlers are registered at most once per start/stop cycle.
+        if (!this.startRequested.compareAndSet(false, true)) {
+            return;
+        }
         Optional optional = this.extras;
         ExtractFunction extractFunction = ExtractFunction.INSTANCE;
         if (true == optional.isPresent()) {
@@ -51,10 +61,15 @@
     }
 
     public final void stop() {
-        // compareAndSet makes stop act once: of repeated or concurrent calls only the one that
-        // sees started true unregisters, and a stop before SetupCallback has run does nothing.
+        // compareAndSet makes the unregistration act once: of repeated or concurrent calls only
+        // the one that sees started true unregisters, and a stop before SetupCallback has run
+        // unregisters nothing.
         if (this.started.compareAndSet(true, false)) {
             this.engine.a(this.handlers);
         }
+        // Every stop reopens start(), which also lets a caller retry after a configuration future
+        // that never completed setup. A setup still pending at this point is not cancelled, and a
+        // start() racing with this stop may be ignored.
+        this.startRequested.set(false);
     }
 }
